The debugger side of the relay cannot safely write to the VM until the relay thread has got going. getOutputStream() returns null until run() has opened the socket streams and sent the handshake line. Anything DebugConnection writes in that window fails with a NullPointerException instead of reaching the VM. The stream should be usable as soon as the connection object exists. Debugger data must still reach the VM only after the handshake line, and in the order it was written. If the connection stops before that, waiting writes should fail with an ordinary IOException rather than hang.

Today the constructor only opens the socket and builds the thread. run() creates both DataInputStream and DataOutputStream around the socket, writes "FGLDB\n" through the output stream, then loops copying VM data to DebugConnection. The comment right above that code says it plainly: getOutputStream() returns null until run() has reached that point. What I know of DebugConnection is that it calls start() and then, on its own thread, writes through mDebugDvmConnection.getOutputStream().write(buffer, 0, numRead) followed by flush(). Nothing orders those writes after run() has created the stream.

Take a debugger that sends its first 10 bytes right after start() returns. The relay thread may not have been scheduled yet. getOutputStream() then yields null, and the write throws a NullPointerException inside DebugConnection. There is a second, quieter problem. If the stream happened to exist but the handshake were written later, debugger bytes could in principle precede the 6 handshake bytes. The handshake has to be the first thing the VM sees.

The fix that fits the file is to hand out a real stream from the constructor onward. That stream holds writes back until the handshake has been written to the socket, then passes them straight through. I will wrap a small private OutputStream subclass in the existing DataOutputStream type. The accessor keeps its return type, so the write(buffer, 0, numRead) and flush() calls in DebugConnection still compile and behave as before once the relay is running.

I considered two other ways. One is to create the streams and send the handshake inside the constructor. That moves the handshake onto DebugConnection's retry path and sends it before start() is ever called, which changes when the VM sees it. The other is to buffer early writes in memory and drain them in run(). That needs an unbounded buffer plus careful ordering between draining and new writes. Blocking the writer until the gate opens gives back-pressure and keeps order for free, because every byte goes straight to the socket stream in the order it was written.

The gate is a lock object with two pieces of state. One is the raw socket output stream, which stays null until the handshake has gone out. The other is a closed flag. A write waits on the lock while the raw stream is null and the flag is false. If the flag is set, it throws an IOException saying the connection is stopped. Otherwise it writes to the raw stream outside the lock. In run(), the handshake is written directly to mVmDebugSocket.getOutputStream(), and only then is that stream published and the waiters woken. mVmDebuggerInputStream is still created in run() exactly as before. The handshake bytes themselves stay identical, so nothing the VM expects changes.

stop() must release anyone still waiting. Otherwise a DebugConnection thread blocked on a write would hang forever if the VM dropped the connection or never connected. I add a closeOutput() call at the top of stop(), outside the existing try. It sets the flag and calls notifyAll. It is idempotent, so the stop() comment about repeated closing stays true. The gate's own close() does the same thing, so mVmDebuggerOutputStream.close() inside stop() remains harmless. That field is now never null after construction, but the existing null check can stay. run() already calls stop() on every exit path after the null-socket check, including the "Unable to connect" branch and the IOException catch. So a failure before the handshake also releases the waiters.

flush() needs care. DataOutputStream.close() calls flush() before closing the wrapped stream. A flush before the handshake, or after closing, must neither block nor fail. So flush() reads the raw stream under the lock and flushes it only if the gate is open and not closed, and otherwise does nothing. Nothing is buffered in the gate, so a no-op flush loses no data. The next write simply waits.

Interruption is the remaining edge. If a waiting writer's thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That keeps the exception inside the IOException family that the writing code probably already handles. It needs two new imports, InterruptedIOException and OutputStream, both from java.io, which the file already uses.

There is a race between openOutput() and stop(). If stop() has already set the flag when run() finishes the handshake, openOutput() must not publish the stream, so it checks the flag first. Waiters are woken either way and see the flag. In the other order, stop() arriving after the gate opened, later writes see the flag and throw. Writes already in progress hit the closed socket and throw a SocketException as they would today.

Locking against the DataOutputStream monitor matters too. DataOutputStream.write(byte[], int, int) is synchronized on the DataOutputStream, so a waiting writer holds that monitor while it waits on the gate lock. closeOutput() only takes the gate lock, which is why stop() calls it directly before touching the stream. It cannot deadlock behind the blocked writer.

Concrete values: DebugConnection writes 10 bytes immediately after start(). With the present lines that is a NullPointerException from a null getOutputStream(). With the new lines the write blocks until run() has sent the 6 handshake bytes, then the 10 bytes follow. The VM receives 16 bytes in that order. A second case: the socket reports it is not connected, so run() logs the error and calls stop(). A write blocked on the gate wakes and throws IOException "The dvm debug connection is stopped" rather than hanging.

A test should pin down four things. First, getOutputStream() is non-null straight after construction against a listening loopback socket. Second, bytes written before the relay thread runs arrive after "FGLDB\n" and in order. Third, a blocked write fails with IOException once stop() is called. Fourth, calling stop() twice, or closing the returned stream before the handshake, neither blocks nor throws. The header comment and the stale comment in run() have to be rewritten to describe the new availability and waiting behaviour.

@@ -3,7 +3,10 @@
  * to the owning DebugConnection. The constructor connects synchronously, so a refused connection
  * throws ConnectException, which DebugConnection retries. run() on the class's own thread sends a
  * handshake line, then copies every chunk the VM writes to DebugConnection.getOutputStream() until
- * end of stream. The opposite direction is written by DebugConnection through getOutputStream().
+ * end of stream. The opposite direction is written by DebugConnection through getOutputStream(),
+ * which is available as soon as the constructor returns; writes made through it wait until the
+ * handshake line has gone out, so nothing the debugger sends can reach the VM ahead of it, and
+ * fail with an IOException once the connection is stopped.
  */
 package com.torberex.gma.vm.connection;
 
@@ -12,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class DebugDvmConnection implements Runnable
@@ -26,6 +31,10 @@
 	private DataOutputStream mVmDebuggerOutputStream;
 	private DataInputStream mVmDebuggerInputStream;
 	private Thread mVmDebugThread;
+	// Guards the two fields below; the raw socket stream is only set once the handshake is sent.
+	private final Object mOutputLock = new Object();
+	private OutputStream mVmSocketOutputStream;
+	private boolean mOutputClosed;
 	
 	// Constructors
 	public DebugDvmConnection(DebugConnection debugConnection) throws IOException
@@ -36,6 +45,9 @@
 		mDebugConnection = debugConnection;
 		// Blocks until connected or refused; no timeout is given.
 		mVmDebugSocket = new Socket(LOCALHOST, VM_DEBUG_PORT);
+		// The debugger side may start writing before run() has sent the handshake, so the stream
+		// handed out by getOutputStream() exists from here on and holds those writes back.
+		mVmDebuggerOutputStream = new DataOutputStream(new HandshakeGatedOutputStream());
 	}
 	
 	// Public methods
@@ -54,13 +66,13 @@
 			{
 				Log.d("[VM][CONNECTION] DVM debug connected");
 				
-				// The streams exist only from here on; getOutputStream() returns null until run()
-				// has reached this point.
-				mVmDebuggerOutputStream = new DataOutputStream(mVmDebugSocket.getOutputStream());
 				mVmDebuggerInputStream = new DataInputStream(mVmDebugSocket.getInputStream());
 				
-				// Send the debugger handshake
-				mVmDebuggerOutputStream.write("FGLDB\n".getBytes());
+				// Send the debugger handshake straight to the socket, then let the writes that
+				// DebugConnection has been holding through getOutputStream() go through.
+				OutputStream socketOutputStream = mVmDebugSocket.getOutputStream();
+				socketOutputStream.write("FGLDB\n".getBytes());
+				openOutput(socketOutputStream);
 				
 				int numRead;
 				byte[] buffer = new byte[1024];
@@ -114,6 +126,9 @@
 	{
 		Log.v("public void stop()");
 		
+		// Release any write still waiting for the handshake; it fails instead of blocking forever.
+		closeOutput();
+		
 		try
 		{
 			if (mVmDebugSocket != null)
@@ -141,4 +156,81 @@
 	{
 		return mVmDebugSocket;
 	}
+	
+	// Private methods
+	private void openOutput(OutputStream socketOutputStream)
+	{
+		synchronized (mOutputLock)
+		{
+			if (!mOutputClosed)
+				mVmSocketOutputStream = socketOutputStream;
+			mOutputLock.notifyAll();
+		}
+	}
+	
+	private void closeOutput()
+	{
+		synchronized (mOutputLock)
+		{
+			mOutputClosed = true;
+			mOutputLock.notifyAll();
+		}
+	}
+	
+	private OutputStream awaitOutput() throws IOException
+	{
+		synchronized (mOutputLock)
+		{
+			while ((mVmSocketOutputStream == null) && !mOutputClosed)
+			{
+				try
+				{
+					mOutputLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the dvm debug handshake");
+				}
+			}
+			if (mOutputClosed)
+				throw new IOException("The dvm debug connection is stopped");
+			return mVmSocketOutputStream;
+		}
+	}
+	
+	// Inner classes
+	private class HandshakeGatedOutputStream extends OutputStream
+	{
+		@Override
+		public void write(int b) throws IOException
+		{
+			awaitOutput().write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			awaitOutput().write(b, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException
+		{
+			// Nothing is buffered here, so flushing before the handshake or after stop() is a no-op.
+			OutputStream target;
+			synchronized (mOutputLock)
+			{
+				target = mOutputClosed ? null : mVmSocketOutputStream;
+			}
+			if (target != null)
+				target.flush();
+		}
+		
+		@Override
+		public void close()
+		{
+			closeOutput();
+		}
+	}
 }
